The live screen can get stuck on a bad stream address. If the server's first rate entry has no playUrl, nothing usable is played. If configuring the player throws, that broken player is kept and reused on the next attempt. Both cases should recover instead of silently failing.

On a successful response, requestPlayUrl plays the first entry's playUrl whenever the list is non-empty. If that entry has a null or empty playUrl, it is handed straight to play(). The fixed fallback stream is only used when the list is missing or empty, or the request fails or errors. play() probably stores the address as videoUrl, so preparePlayer then takes its empty-URL branch and tears the player down. The user ends up with no stream even when a later entry has a usable address, or when the fallback would have worked.

In preparePlayer, any exception from setDisplay, setDataSource, setChannelLayout or prepareAsync is swallowed by an empty catch. The player field still holds that half-configured instance. Because the method only creates a SystemMediaPlayer when player is null, the next attempt reuses the same broken object and is likely to fail the same way.

For the response, I walk the list and play the first entry whose playUrl fails StringUtils2.isEmpty. I also skip null entries. If no entry has an address, I fall through to the same fallback that the failure and error callbacks already use. I prefer this over checking only index 0, because a list with one blank entry followed by a good one should still play the good one. For the exception, I call releasePlayer() in the catch. It already stops, releases and clears the field, and the next preparePlayer then builds a fresh player. I don't try to call play() with the fallback from there, because that could loop if the fallback also fails. The class comment and the javadoc about dropping exceptions become untrue, so I reword both.

Examples. For a Result of an entry with playUrl "" followed by one with "rtmp://a", the present code plays "" and the new code plays "rtmp://a". For a Result holding a single entry with a null playUrl, the present code plays null and the new code plays the fallback stream. A test should pin both cases. It should also check that a setDataSource failure leaves player null.

@@ -1,6 +1,7 @@
 /*
- * Plays a live stream. requestPlayUrl asks the server for rate URLs and plays the first playUrl
- * returned; on failure, on error or on an empty result it plays a fixed fallback stream instead.
+ * Plays a live stream. requestPlayUrl asks the server for rate URLs and plays the first non-empty
+ * playUrl returned; on failure, on error or when no entry has an address it plays a fixed fallback
+ * stream instead.
  * preparePlayer, releasePlayer, startPreparing and onDestroy share the inherited player, prepared,
  * videoUrl, surfaceView and channelLayout fields. Preparation is asynchronous: startPreparing
  * posts preparePlayer, and only the prepared callback sets prepared and starts playback.
@@ -40,13 +41,17 @@
 
                     @Override
                     public void onResponseSuccess(ResponseEntity<List<RateUrl>> objectResponseEntity) {
-                        // Only the first rate entry is used; any later entries in the list are
-                        // ignored.
-                        if (objectResponseEntity.Result != null && objectResponseEntity.Result.size() > 0) {
-                            play(objectResponseEntity.Result.get(0).playUrl);
-                        } else {
-                            play("rtmp://live.hkstv.hk.lxdns.com/live/hks");
+                        // The first rate entry with a non-empty playUrl is used; entries without an
+                        // address are skipped, and if none has one the fallback stream is played.
+                        if (objectResponseEntity.Result != null) {
+                            for (RateUrl rateUrl : objectResponseEntity.Result) {
+                                if (rateUrl != null && !StringUtils2.isEmpty(rateUrl.playUrl)) {
+                                    play(rateUrl.playUrl);
+                                    return;
+                                }
+                            }
                         }
+                        play("rtmp://live.hkstv.hk.lxdns.com/live/hks");
                     }
 
                     @Override
@@ -58,8 +63,8 @@
 
     /**
      * Creates the player if needed and prepares it asynchronously. Playback continues only through
-     * the prepared callback, which sets prepared and calls startIfPrepared(). Any exception while configuring is
-     * dropped and leaves prepared unchanged.
+     * the prepared callback, which sets prepared and calls startIfPrepared(). Any exception while configuring
+     * releases the player, so the next call builds a fresh one; playback is not started.
      */
     @Override
     protected final void preparePlayer() {
@@ -85,7 +90,10 @@
                 }
             });
             player.prepareAsync();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // A player that failed to take the surface, source or layout is in an unknown state;
+            // release it so the next preparePlayer() does not reuse it.
+            releasePlayer();
         }
     }
 
